The friend adapter repeats the same "is the recent row showing?" test in three separate methods. The row count, the row type and the friend lookup each branch on it in their own way, with nested if/else blocks. The rule is simple: one optional leading row. It should be stated once, so these methods cannot drift apart when the list layout changes. Behaviour must stay the same.

Today `getItemCount`, `getItemViewType` and `getFriend` each call `recentFriendList.isEmpty()` and branch on the answer. `getItemCount` returns `friendList.size() + 1` or `friendList.size()`. `getItemViewType` nests a second if/else inside the first to reach `TYPE_RECENT_USERS` only for position 0. `getFriend` subtracts a hard-coded 1 in one branch and nothing in the other. All three encode one fact: an optional leading row that shifts friends by one. Each spells it out separately, so the `+ 1` and the `- 1` are only tied together by convention. If someone later changes how the recent row is decided, they have to find and update three branches and keep them consistent.

I want that fact expressed once. A small `hasRecentRow()` answers whether the row shows, and `getRecentRowCount()` turns that into 0 or 1. Then the count becomes `friendList.size() + getRecentRowCount()` and the lookup becomes `friendList.get(position - getRecentRowCount())`, so the same number is added and subtracted by construction. The row type collapses to one conditional expression: `TYPE_RECENT_USERS` when the row shows and the position is 0, otherwise `TYPE_FRIEND`. I also considered caching the flag in a field. I'm rejecting that because both lists are held by reference and the adapter deliberately re-reads emptiness on every call. A cached value would go stale when the fragment mutates `recentFriendList`. The helpers keep that live evaluation.

Examples, for the same inputs under the present and new code. With 3 friends and 2 recent users, the current code gives a count of 4, type 0 at position 0, and `getFriend(1)` resolves to `friendList` index 0. The new code computes 3 + 1 = 4, `true && 0 == 0` gives `TYPE_RECENT_USERS`, and 1 − 1 gives index 0, so it is the same. With 3 friends and no recent users, the current code gives 3 rows, `TYPE_FRIEND` at position 0, and `getFriend(0)` is index 0. The new code gives 3 + 0, `false && …` is `TYPE_FRIEND`, and 0 − 0 is index 0, so again it is the same.

Edge cases stay as they were. With no friends but some recent users, the count is 1 and position 0 is the recent row, which never reaches `getFriend`. With both lists empty, the count is 0. The click handler in `FriendViewHolder` and `onBindViewHolder` already go through `getFriend` and `getItemViewType`, so they pick up the shared mapping without change. The comments inside the touched methods, meaning the worked example and the note on position 1 mapping to index 0, are still accurate and stay. Nothing public changes. The type constants keep their values, and the home screen's decoration check against `TYPE_FRIEND` sees identical results.

The existing test already asserts `TYPE_RECENT_USERS` at position 0 for an adapter with recent users and `TYPE_FRIEND` when the row is absent. A useful extra test would pin `getItemCount` for both configurations: friends plus one, and friends alone. It should also check that clearing `recentFriendList` on a live adapter immediately drops the count by one. That proves the flag is still evaluated per call.

@@ -88,35 +88,29 @@
     public int getItemCount() {
         // Example: 3 friends and 2 recent users give 4 rows, the recent row plus 3 friends; with
         // no recent users the same friends give 3 rows.
-        if(!recentFriendList.isEmpty()) {
-            return friendList.size() + 1;
-        } else {
-            return friendList.size();
-        }
+        return friendList.size() + getRecentRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(recentFriendList.isEmpty()) {
-            return TYPE_FRIEND;
-        } else {
-            if(position == 0) {
-                return TYPE_RECENT_USERS;
-            } else {
-                return TYPE_FRIEND;
-            }
-        }
+        return (hasRecentRow() && position == 0) ? TYPE_RECENT_USERS : TYPE_FRIEND;
     }
 
     // The recent users row, when shown, takes the first adapter position
     private Friend getFriend(int position) {
-        if(recentFriendList.isEmpty()) {
-            return friendList.get(position);
-        } else {
-            // Continuing the example, with the recent row shown, position 1 maps to friendList
-            // index 0.
-            return friendList.get(position - 1);
-        }
+        // Continuing the example, with the recent row shown, position 1 maps to friendList
+        // index 0.
+        return friendList.get(position - getRecentRowCount());
+    }
+
+    // Evaluated on each call, since recentFriendList is held by reference and may change.
+    private boolean hasRecentRow() {
+        return !recentFriendList.isEmpty();
+    }
+
+    // Number of rows placed before the first friend: 1 with the recent row, 0 without.
+    private int getRecentRowCount() {
+        return hasRecentRow() ? 1 : 0;
     }
 
     @Override
